A screen that embeds this web view has no way to tell how a page load went. The view already receives the browser's success and failure callbacks, but both do nothing, so a host cannot hide its own entry, change a title or offer a fallback when a page does not open. Let a host read where the current load stands and be told, together with the url, when a load starts, succeeds or fails, including loads started by the error panel's retry. If no browser could be built, the load should count as failed. Nothing should be reported after release. Existing callers must behave as before.

The gap sits in the browser status callback. Of its three methods, only `onHideLoading` does anything, and what it does is stop the shimmer. `onLoadFailure` and `onLoadSuccess` have empty bodies, so the view is told the outcome of every load and throws it away. A host that calls `loadUrl` gets nothing back, neither through a return value nor through any property.

The callers I know of show why this matters. `LiveShoppingListPage` creates two of these views and loads a different page into each, and `LiveRankIntroductionPage` loads one and releases it later. None of them can currently react to a page that does not open. The user probably sees the error panel inside the web view, but the surrounding screen carries on as if the page were there.

The file already has a host-facing interface, `IReceiverMessageFromWeb`, with `onPageOpenFinished` and `closePage`, so extending it is the first idea. I decide against that. `LiveCommonWebPlugin` implements it with an anonymous object, and a new abstract method would stop that object from compiling. Its name also suggests messages that come from the page itself, which is a different subject from the state of a load. Starting to call `onPageOpenFinished` on success would be worse still, because an existing implementation would suddenly run code that it may not expect at that moment, and failure would still have no method.

So I add a separate listener and a readable state. `LoadState` has four values: `IDLE`, `LOADING`, `SUCCESS` and `FAILED`. The `loadState` property has a private setter, so a host can read it but cannot falsify it. The listener receives the state together with the url, because one screen may hold several views or move one view from url to url, and the state alone would not say which page it belongs to. A host that attaches its listener only after calling `loadUrl` is not sent the earlier reports, but it can read `loadState` to catch up.

A load starts in three places: `loadUrl`, the reloading branch of `refreshUrl`, and the error panel's retry. All three call `showLoading`, so putting the report inside that function looks tempting. However, `refreshUrl` calls `showLoading` before it assigns `mUrl`, so a report from there would carry the previous url. I therefore use a separate `beginLoad`, and in `refreshUrl` I call it after the assignment. In every case it runs before the browser call, because a browser that answers synchronously would otherwise deliver its outcome before the load is marked as started.

Take `loadUrl("a")` for a page that fails. Under the present lines `mUrl` becomes "a", the shimmer starts, the browser is asked to load "a", and `onLoadFailure` then runs an empty body, so the host learns nothing. Under the new lines the listener first gets `LOADING` with "a" and then `FAILED` with "a", and `loadState` stays `FAILED`. If the user then taps retry and the page opens, the listener gets `LOADING` and `SUCCESS`, again with "a", since retry refreshes without touching `mUrl`.

For `refreshUrl` the condition stays as it is. With `mUrl` equal to "a", `refreshUrl("a")` skips the whole branch, so no load begins and nothing is reported, which is correct because the browser is not asked for anything. `refreshUrl("")` enters the branch and reports `LOADING` with an empty url. I leave alone the question of whether a failed page should be reloaded when the same url is passed again. That would change what callers get today, and a host can now check for `FAILED` and call `loadUrl` itself.

Every call on `browserImpl` is a safe call, so it can be null. In that case the browser call is skipped and no callback can ever arrive, which would leave the state at `LOADING` for good. `beginLoad` handles this by settling the load as `FAILED` right after announcing it. The host sees the same two steps as for an ordinary failure and needs no special case. One consequence is that this failure arrives before `loadUrl` returns, so a host that retries unconditionally from its listener would recurse. A sensible host limits its retries anyway.

Outcomes go through `settleLoad`, which acts only while the state is `LOADING`. Some browser components report a finished page after they have already reported an error, and I have not checked whether this one does. With the guard, the first outcome stands: a failure followed by a success for the same load remains `FAILED`. The price is that a navigation started inside the page, after the first load has settled, is not tracked. That fits the aim, which is to follow loads started through this view.

One limit remains. The callback methods take no url, so if a second `loadUrl` starts while the first is still running, a late outcome of the first would be taken as the outcome of the second. Nothing in the callback allows me to tell them apart. `LOADING` is reported for each start, even when the state is already `LOADING`, so the host at least always knows which url was requested last.

`release` currently destroys the browser first and then stops a running shimmer. Destroying it might trigger a last callback, and by then the host is usually tearing down its own views. I clear the listener and return the state to `IDLE` before `onDestroy`, so a late outcome fails the `LOADING` check and no listener is left to call. Dropping the reference also means that the view no longer holds on to the host through this listener. The shimmer handling in `release` keeps its order after the destroy call.

A test needs a fake browser whose status callback can be fired by hand. It should pin down the sequence of state and url for a success, for a failure followed by a retry, and for a failure followed by a stray success. It should also check that `refreshUrl` with the current url reports nothing, that a missing browser gives `LOADING` and then `FAILED`, and that a callback fired during or after `release` reaches nobody. Callers that set no listener keep the same browser calls and shimmer starts, since `beginLoad` only records the state and calls the listener if there is one.

@@ -2,8 +2,9 @@
  * Hosts a browser view built through BrowserProxyService, adding it to fill the frame. It
  * registers a shimmer view as the loading view and the error panel as the error view. loadUrl and
  * refreshUrl start the shimmer before loading, and the status callback's onHideLoading stops it.
- * The error panel's retry restarts the shimmer and refreshes the browser. release destroys the
- * browser and stops a running shimmer.
+ * The error panel's retry restarts the shimmer and refreshes the browser. Each of these loads is
+ * tracked in loadState and reported to mLoadStateListener, with the outcome taken from the status
+ * callback. release drops that listener, destroys the browser and stops a running shimmer.
  */
 package com.baidu.searchbox.live.widget
 
@@ -22,6 +23,14 @@
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var mUrl: String? = null
     var mReciverMsgCallBack: IReceiverMessageFromWeb? = null
+
+    // Told about the start and the outcome of each load. Dropped by release.
+    var mLoadStateListener: OnLoadStateChangeListener? = null
+
+    // Where the latest load started through this view stands.
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
     private val mShimmerView: BdShimmerView by lazy {
         return@lazy BdShimmerView(context)
     }
@@ -46,6 +55,7 @@
         // Set even when no browser view was added.
         mErrorView.setOnRetryListener(View.OnClickListener {
             showLoading()
+            beginLoad()
             browserImpl?.refresh()
         })
         // Besides the shimmer theme, this puts the error panel into its network-error state with
@@ -59,11 +69,11 @@
             }
 
             override fun onLoadFailure() {
-
+                settleLoad(LoadState.FAILED)
             }
 
             override fun onLoadSuccess() {
-
+                settleLoad(LoadState.SUCCESS)
             }
         })
     }
@@ -71,6 +81,7 @@
     fun loadUrl(url: String?) {
         mUrl = url
         showLoading()
+        beginLoad()
         // A null url is loaded as an empty string.
         browserImpl?.loadUrl(mUrl?:"")
     }
@@ -81,6 +92,7 @@
         if (TextUtils.isEmpty(url) || url != mUrl) {
             showLoading()
             mUrl = url
+            beginLoad()
             browserImpl?.loadUrl(mUrl?:"")
         }
     }
@@ -99,11 +111,51 @@
         mShimmerView.stopShimmerAnimation()
     }
 
+    // Call after mUrl is set and before the browser is asked to load, since the browser may
+    // answer at once.
+    private fun beginLoad() {
+        updateLoadState(LoadState.LOADING)
+        if (browserImpl == null) {
+            // Without a browser no status callback will ever settle this load.
+            settleLoad(LoadState.FAILED)
+        }
+    }
+
+    // Only the first outcome of a load counts. Later ones, and any after release, are ignored.
+    private fun settleLoad(outcome: LoadState) {
+        if (loadState == LoadState.LOADING) {
+            updateLoadState(outcome)
+        }
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        mLoadStateListener?.onLoadStateChanged(state, mUrl)
+    }
+
     fun release() {
+        // Done first, so that a callback fired while the browser is destroyed reaches nobody.
+        mLoadStateListener = null
+        loadState = LoadState.IDLE
         browserImpl?.onDestroy()
         if (mShimmerView.isAnimationStarted()) {
             mShimmerView.stopShimmerAnimation()
         }
+    }
+
+    enum class LoadState {
+        // Nothing has been loaded yet, or the view has been released.
+        IDLE,
+        LOADING,
+        SUCCESS,
+        // The browser reported a failure, or there is no browser to load the page.
+        FAILED
+    }
+
+    interface OnLoadStateChangeListener {
+        // LOADING is reported for every load, even if the previous one has not settled yet.
+        // url is the one last passed to loadUrl or loaded by refreshUrl.
+        fun onLoadStateChanged(state: LoadState, url: String?)
     }
 
     interface IReceiverMessageFromWeb {
